When several recorded LDAP group sets are all contained in a caller's groups, which HSDA manager the caller shares is left to chance. The caller should get the one created for the most groups, so that the choice is the closest fit and predictable.

The lookup for contained group sets walks the recorded keys and returns the manager of the first key whose groups are all among the caller's. The order comes from a Hashtable enumeration, which is unspecified, and the comment above the loop admits that the manager returned is not fixed. Take recorded sets {"g2"} and {"g2","g3"} and a caller with {"g1","g2","g3"}. Both sets qualify, so today the caller may get the manager made for one group or the one made for two, depending only on which key comes up first.

I want the loop to look at every recorded set and keep the qualifying one with the most groups. For the example that is always the {"g2","g3"} manager, whichever key is visited first. Swapping the Hashtable for an insertion-ordered map would also make the result repeatable, but it would favour the oldest manager rather than the closest fit. Sorting the keys first would work too, yet a running maximum does the same in a single pass.

The running size starts at -1, so a recorded set with an empty array can still be chosen when nothing larger qualifies. It no longer wins over a larger match just by being visited first, so the comment about it needs correcting, as does the description of the lookup order that speaks of any contained set. With no qualifying set the result is still null. A single qualifying set gives the same manager as now. The cost is that the loop no longer stops at the first match, which should hardly matter for a cache of this kind.

Two qualifying sets of equal size, such as {"g1","g2"} and {"g2","g3"} for the same caller, remain a tie decided by enumeration order, and I leave that stated in the comment. Size is the array length, so a repeated group name counts twice. A test should record the smaller and larger sets in both orders and expect the larger set's manager each time, then check the empty set alone and the case with no match.

@@ -33,8 +33,8 @@
 		
 	}
 	/**
-	 * Lookup order matters: an exact group match comes first, then any recorded group set wholly
-	 * contained in the caller's groups, and only then a new manager.
+	 * Lookup order matters: an exact group match comes first, then the largest recorded group set
+	 * wholly contained in the caller's groups, and only then a new manager.
 	 */
 	public HSDADataManager getHSDADataManager(long sessionHandle, UserCredentials userCredentials) throws TransientException {
 		//	First look for an existing HSDA manager for the same set of ldap groups
@@ -93,14 +93,17 @@
 		if (keys == null) {
 			return null;
 		}
-		// Hashtable enumeration order is unspecified. When several recorded sets are each
-		// contained in the caller's groups, which manager is returned is not fixed.
+		// When several recorded sets are each contained in the caller's groups, the one with the
+		// most groups wins. Hashtable enumeration order is unspecified, so which manager is
+		// returned is not fixed between sets of the same size.
+		HSDADataManager largestMatch = null;
+		int largestMatchSize = -1;
 		while (keys.hasMoreElements()) {
 			UserCredentials ldapGroups = keys.nextElement();
 			boolean isLDAPGroup = true;
 			String[] activeGrps = ldapGroups.getGrps();
-			// A recorded key with an empty group array passes this loop at once, so it is returned
-			// for any caller.
+			// A recorded key with an empty group array passes this loop at once, so it matches any
+			// caller, but it is only returned when no larger set matches.
 			for (int i = 0;i < activeGrps.length;i++) {
 				String activeGrp = activeGrps[i];
 				if (!searchArray(currentGrps, activeGrp)) {
@@ -109,12 +112,12 @@
 					i = activeGrps.length;
 				}
 			}
-			if (isLDAPGroup) {
-				return userCredentialsToDataManagerMap.get(ldapGroups);
-
+			if (isLDAPGroup && activeGrps.length > largestMatchSize) {
+				largestMatch = userCredentialsToDataManagerMap.get(ldapGroups);
+				largestMatchSize = activeGrps.length;
 			}
 		}
-		return null;
+		return largestMatch;
 	}
 	/*
 	 * Removes the data manager recorded for the given session handle, if any.
